Setting up a tablespaces call to the agent leaves no trace. If a value on the builder is set twice, the later one silently wins. A request built without a payload or URI looks like any other until something further on trips over it, and a request written to a log line shows only its class name and a hash. With debug-level logging on, it should be possible to see what each request was built with and when an already chosen value was replaced. Payload content and header values should not be printed. What gets built must not change.

The builder's setters each do a plain assignment and return the builder, and the comment above them says outright that the last call before build wins. That rule is fine, but nobody can observe it in action. If one piece of code picks an agent URI and a later one picks another, the first choice disappears and nothing records that there ever was one. build() then hands the four fields to the constructor as they stand, with null for anything never set, and it says nothing about that either.

This matters because the consequence shows up far from the cause. The agent's getTablespaces implementation reads the payload through request.getBody().getEntity(), so a request built without a body probably fails there, or later still, with nothing pointing back to the builder. The request also has no readable text form of its own, so even a caller who logs it learns only the class name and a hash.

I want two kinds of record, both from the builder: one when a setter replaces a different earlier value, and one when build() produces a request. The second needs a summary of the request, and the natural home for that is toString on the request itself, because any other log line that mentions a request then benefits too. That is a visible difference for anyone who already turns a request into text, and it is the one intended change in that text.

The summary gives the URI and the API version as they are, says only whether the body is set, and lists header names without their values. Printing the whole payload would make the line depend on the text form of the details class and could make it very long. For the question of whether the request was put together properly, set or not set is enough. Headers may be null, so I handle that case before asking for the key set; an empty map prints as an empty list of names, which stays distinct from not set.

Everything goes out at FINE. I considered a warning, or even an exception, when a part is missing, but I cannot tell from the builder which parts every caller is obliged to supply, and build() accepts nulls today. Rejecting them would change behaviour, and warning about them could be noise for a legitimate call. Replacing a value is likewise allowed by the documented rule, so it is a tracing fact and not a fault. I use java.util.logging because it needs no new dependency; whether its output reaches the program's usual log files still has to be checked.

Take a builder that receives the URI agent-a, then agent-b, and is built with nothing else. At present the result holds agent-b and three nulls, and no record exists. With the new lines the result holds the same values, but with FINE enabled there is first "Replacing the agentUri already set on this builder", and then "Built GetTablespacesRequest(agentUri=agent-b, apiVersion=null, body=not set, headers=not set)". Both the lost choice and the missing payload can be read straight off.

Setting agent-a twice should stay quiet, since nothing is lost, so the helper compares with equals and not by reference. It also ignores a null earlier value, which means the first call to each setter is never reported. Going from a value back to null is reported, because that does discard something. The level check comes first in the helper, so no comparison of payloads or header maps happens when tracing is off. The comparison has to run before the assignment, otherwise the earlier value is already gone.

A test should attach a handler to the logger at FINE and pin down three things: one replacement record for two different URIs, none for two equal ones, and a build record whose text contains a header's name but not its value. It should also check that the getters return the last values set, and that a request with no headers and no body can be turned into text without an exception.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -21,6 +23,8 @@
 import oracle.gridhome.zdmagent.model.ZdmApiVersion;
 
 public class GetTablespacesRequest implements ZdmAgentRequest<GetTablespacesDetails> {
+  private static final Logger LOGGER = Logger.getLogger(GetTablespacesRequest.class.getName());
+
   private URI agentUri;
   private GetTablespacesDetails body;
   private Map<String, Object> headers;
@@ -47,6 +51,19 @@
   @Override
   public ZdmApiVersion getApiVersion() throws ZdmAgentException {
     return apiVersion;
+  }
+
+  /**
+   * One-line summary for log output. It tells whether a payload is set and which headers are
+   * present, but gives neither the payload content nor the header values.
+   */
+  @Override
+  public String toString() {
+    return "GetTablespacesRequest(agentUri=" + agentUri
+        + ", apiVersion=" + apiVersion
+        + ", body=" + (body == null ? "not set" : "set")
+        + ", headers=" + (headers == null ? "not set" : headers.keySet().toString())
+        + ")";
   }
 
   public static Builder builder() {
@@ -83,29 +100,47 @@
 
     /**
      * Each setter overwrites any earlier value for that field, so the last call before build wins.
+     * Replacing a different earlier value is logged at FINE.
      */
     public Builder agentUri(URI agentUri) {
+      logIfReplaced("agentUri", this.agentUri, agentUri);
       this.agentUri = agentUri;
       return this;
     }
 
     public Builder body(GetTablespacesDetails body) {
+      logIfReplaced("body", this.body, body);
       this.body = body;
       return this;
     }
 
     public Builder headers(Map<String, Object> headers) {
+      logIfReplaced("headers", this.headers, headers);
       this.headers = headers;
       return this;
     }
 
     public Builder apiVersion(ZdmApiVersion apiVersion) {
+      logIfReplaced("apiVersion", this.apiVersion, apiVersion);
       this.apiVersion = apiVersion;
       return this;
     }
 
     public GetTablespacesRequest build() {
-      return new GetTablespacesRequest(agentUri, body, headers, apiVersion);
+      final GetTablespacesRequest request =
+          new GetTablespacesRequest(agentUri, body, headers, apiVersion);
+      LOGGER.log(Level.FINE, "Built {0}", request);
+      return request;
+    }
+
+    /**
+     * Names only the field, not its values. The first value given for a field and a repeated equal
+     * value are not reported.
+     */
+    private static void logIfReplaced(String field, Object earlier, Object later) {
+      if (LOGGER.isLoggable(Level.FINE) && earlier != null && !earlier.equals(later)) {
+        LOGGER.log(Level.FINE, "Replacing the {0} already set on this builder", field);
+      }
     }
   }
 }
